The FREE badge checks do not line up. A guest is checked only on a Create a Card product and a subscriber only on a regular one, so the subscriber check would still pass if regular products never carried the badge at all, and nothing notices a subscriber seeing it on Create a Card products. Both kinds of product should be checked for both kinds of user. A category that opens the wrong products screen should also fail right there with a message saying so, and the tests should stop repeating the same navigation steps.

The two badge tests look like a pair but are not one. The guest test opens "Thank You Cards" from the Create a Card tab and expects the badge on "Create a Thank You Card". The subscriber test signs in, opens "Birthday" from the occasions tab and expects no badge on "Birthday Balloons". They differ in the user, but also in the tab, the kind of list and the product. The comment in the subscriber test says the same kind of list is opened as for a guest so the badge can be compared, and the code beneath it does not do that.

This matters because an assertion of absence is only as good as the proof that the thing can be present. Suppose the badge disappears from regular products for everybody. "Birthday Balloons" then gives false for the subscriber and assertFalse passes, while "Create a Thank You Card" still gives true for the guest and assertTrue passes. Both tests are green with a broken badge. With a guest check on "Birthday Balloons" as well, the same fault gives false where true is expected, and that test fails.

The opposite gap is on the Create a Card side. If the app keeps showing the badge there to a subscriber, "Create a Thank You Card" gives true, but no present line asks the question for a signed-in member. Under the new lines the subscriber test opens that list too and asserts false, so the leftover badge is caught. Together that makes four combinations, each with its own assertion, using only categories and products these tests already rely on.

I take it that "Birthday Balloons" is a free product in the test backend, because a test about leaving the badge off makes little sense otherwise. That still has to be checked by running the new guest case. If it fails because the product is not free, that is worth knowing in itself, since the existing subscriber assertion would then prove nothing, and the right answer is a different product in both tests rather than a weaker check. Likewise I expect the app to treat a subscriber the same way on Create a Card lists, which is probably so but is exactly what the new assertion is there to settle.

Adding these cases by copying would make the file worse. The sequence of choosing a tab, tapping a category and waiting for a products fragment is already written out four times, and two more lists would mean two more copies. So I want one helper for the Create a Card tab, one for the occasions tab, and a small one that asks whether the badge is shown for a title. Create a Card lists open as a grid without titles, so a further helper opens the category and then presses list_grid_button. The routing test keeps using the plain opening helper, because it inspects the grid before switching.

The helpers need the running app. I could pass it as a parameter, but that means spelling out a type that these tests so far leave to inference from AppHarness.start(). A private property, main, initialised by lazy keeps the inference and lets the test bodies go on using the same name. JUnit creates a new instance of the class for each test method, so every test still gets its own freshly started app. The start happens at the first use inside the test, not while the class is being constructed, which keeps it within the test method as it is today.

Order is the delicate part for the subscriber. At present the app is started, then signIn is called with subscriber = true, and only then does browsing begin. With the lazy property, signIn is the first thing to touch main, so evaluating its argument starts the app and the sign-in follows immediately. The sequence is the same, and the comment about not racing the app's own load keeps its meaning. The call itself stays as it is.

The shared helpers are also the natural place to sharpen the waits for the products screens. Today those waits are followed directly by more browsing, so if a tap on "Thank You Cards" leads somewhere else, the trouble surfaces later, at a view lookup that says little about the cause. After the wait, each helper now asserts the fragment class with a message. In that example it reads "Thank You Cards did not open the Create a Card products", so the failure names the step that went wrong.

I considered a separate subscriber test for the Create a Card list. Extending the existing one is enough: it needs the same signed-in state, and the routing test already moves between these two tabs in one running app. The cost is that a failure on the regular list hides the result for the other, which I accept for two short checks. The guest cases stay apart, since neither needs any setup beyond starting the app.

No check is given up. The routing test still goes through "Birthday Cards" and "Anniversary" in one app and still compares the grid texts, and both original badge assertions remain on the same products with the same expectations. The opening comment should say that the badge is checked for guests and subscribers on both kinds of list, and the subscriber comment has to change so that it states the comparison that is now really made.

@@ -1,6 +1,7 @@
 /*
  * Runs the app through AppHarness against Backend and checks where product taps lead and when the
- * FREE badge shows. Each test starts the app fresh, moves through tabs and lists with Browse, and
+ * FREE badge shows, to a guest and to a subscriber, on Create-a-Card lists and on regular ones.
+ * Each test starts the app fresh, moves through tabs and lists with Browse, and
  * waits with runUntil for the fragment class it expects; Backend is stopped after each test. The
  * Create-a-Card screens open as a grid without titles, so the tests switch to the list with the
  * list/grid button before finding a product by its title.
@@ -27,16 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductsTest {
 
+    // JUnit makes a new instance for each test, so every test starts its own app, at the first use.
+    private val main by lazy { AppHarness.start() }
+
     @After
     fun stop() = Backend.stop()
 
     @Test
     fun aCacProductOpensCacDetailsAndARegularOneCardDetails() {
-        val main = AppHarness.start()
         // On the Create a Card tab, tapping a category leads to the CAC products screen.
-        Browse.tab(main, R.id.createACardFragment)
-        Browse.tap(Browse.shownView(main, "Birthday Cards"), "Birthday Cards")
-        AppHarness.runUntil { AppHarness.screen(main) is ProductsCacFragment }
+        openCreateACard("Birthday Cards")
         // the grid leaves the titles out; the list shows them
         val grid = Browse.shownView(main, "Birthday Cards")
         // In the grid only the header has text, so the non-empty texts come down to the category
@@ -51,9 +52,7 @@
         assertTrue(AppHarness.screen(main) is CardDetailsCacFragment)
 
         // The same running app, this time from the occasions tab, reaching a regular product.
-        Browse.tab(main, R.id.occasionsFragment)
-        Browse.tap(Browse.shownView(main, "Anniversary"), "Anniversary")
-        AppHarness.runUntil { AppHarness.screen(main) is ProductsFragment }
+        openOccasion("Anniversary")
         Browse.tap(Browse.shownView(main, "Forever Us"), "Forever Us")
         AppHarness.runUntil { AppHarness.screen(main) is CardDetailsFragment }
         val details = AppHarness.screen(main) as CardDetailsFragment
@@ -64,26 +63,54 @@
 
     @Test
     fun aGuestSeesTheFreeBadgeOnAFreeCreateACardProduct() {
-        val main = AppHarness.start()
-        Browse.tab(main, R.id.createACardFragment)
-        Browse.tap(Browse.shownView(main, "Thank You Cards"), "Thank You Cards")
-        AppHarness.runUntil { AppHarness.screen(main) is ProductsCacFragment }
-        Browse.shownView(main, "Thank You Cards").findViewById<View>(R.id.list_grid_button).performClick()
+        openCreateACardList("Thank You Cards")
         // There is no sign-in here, so the app shows the list as it does for a guest.
-        assertTrue(Browse.freeFlagShown(Browse.shownView(main, "Create a Thank You Card"), "Create a Thank You Card"))
+        assertTrue(freeBadgeShown("Create a Thank You Card"))
+    }
+
+    @Test
+    fun aGuestSeesTheFreeBadgeOnAFreeRegularProduct() {
+        openOccasion("Birthday")
+        // Without this, the subscriber's check would also pass if the badge never showed here.
+        assertTrue(freeBadgeShown("Birthday Balloons"))
     }
 
     @Test
     fun theFreeBadgeIsLeftOffForASubscriber() {
-        val main = AppHarness.start()
         // made a subscriber before the app signs in and loads the member, not racing the app's own load
         AppHarness.signIn(main, "sam@example.com", subscriber = true)
 
-        // Once signed in as a subscriber, the same kind of list is opened as for a guest so the
-        // badge can be compared.
+        // The guest tests expect the badge on these same two products, so here only the
+        // subscription can take it away.
+        openOccasion("Birthday")
+        assertFalse(freeBadgeShown("Birthday Balloons"))
+        openCreateACardList("Thank You Cards")
+        assertFalse(freeBadgeShown("Create a Thank You Card"))
+    }
+
+    /** Whether the product called [title] in the list on screen carries the FREE badge. */
+    private fun freeBadgeShown(title: String): Boolean =
+        Browse.freeFlagShown(Browse.shownView(main, title), title)
+
+    /** Opens [category] from the Create a Card tab; its products come as a grid without titles. */
+    private fun openCreateACard(category: String) {
+        Browse.tab(main, R.id.createACardFragment)
+        Browse.tap(Browse.shownView(main, category), category)
+        AppHarness.runUntil { AppHarness.screen(main) is ProductsCacFragment }
+        assertTrue("$category did not open the Create a Card products", AppHarness.screen(main) is ProductsCacFragment)
+    }
+
+    /** Opens [category] from the Create a Card tab and switches to the list, which shows titles. */
+    private fun openCreateACardList(category: String) {
+        openCreateACard(category)
+        Browse.shownView(main, category).findViewById<View>(R.id.list_grid_button).performClick()
+    }
+
+    /** Opens [occasion] from the occasions tab, which leads to regular products. */
+    private fun openOccasion(occasion: String) {
         Browse.tab(main, R.id.occasionsFragment)
-        Browse.tap(Browse.shownView(main, "Birthday"), "Birthday")
+        Browse.tap(Browse.shownView(main, occasion), occasion)
         AppHarness.runUntil { AppHarness.screen(main) is ProductsFragment }
-        assertFalse(Browse.freeFlagShown(Browse.shownView(main, "Birthday Balloons"), "Birthday Balloons"))
+        assertTrue("$occasion did not open the regular products", AppHarness.screen(main) is ProductsFragment)
     }
 }
